Rendering a status state whose backIcon is 0 fails with a resource lookup error, although 0 means "leave unchanged" for every other resource in the state. When any other id cannot be resolved, the error does not say which field supplied it. A zero backIcon should leave the current icon alone. A bad id should still fail with the same exception type, but name the state field and the id, so that a wrong state is quick to trace.

render() treats a resource id of 0 as "leave unchanged" for title, message, button, buttonAlt, image and info, because each of those calls sits behind a comparison with 0. backIcon is the exception, and the comment above toolbar.setNavigationIcon(state.backIcon) says so. The toolbar resolves that id as a drawable, and 0 is never a valid resource, so a state without a back icon ends in Resources.NotFoundException. That happens on the last line of render(), after all the other views have already been updated.

The second weakness concerns ids that are not 0 but still cannot be resolved. The platform exception typically describes the id only, and render() sets four text fields and an optional info text in a row. A reader of the crash has to map a hexadecimal number or a line number back to the StatusViewState field that carried it. Both problems belong to the same step, which is applying one id from the state to one view, so I want a single helper that owns the zero rule and the error message. Adding only an if in front of setNavigationIcon would cure the first problem and leave the second.

The helper takes the field name, the id and a setter lambda. It returns early on 0, and otherwise it runs the setter and catches only Resources.NotFoundException. I rethrow the same type, so any code that catches it today keeps working, and I attach the platform exception as the cause so that its details survive. The constructor that accepts a cause directly needs API level 24, and I don't know the minimum level here, so I use the message constructor together with initCause. I don't want to swallow the failure and continue, because a screen with a missing title would hide a programming mistake.

Take a state with backIcon = 0. Today setNavigationIcon(0) is called and throws; with the helper the call is skipped and the toolbar keeps its current icon, or none if none was set. Now take title = 0x7f120001 where no such string exists. Today setText throws an exception that probably mentions only that id. Afterwards the message reads "Cannot apply StatusViewState.title: resource 0x7f120001 could not be loaded". The order of the setters stays as it is, and so do the two visibility rules, so a zero buttonAlt or info still hides its view. One limit remains: a plain ImageView may log a bad image id instead of throwing, and in that case there is nothing for the helper to catch.

A test should render a state with a zero backIcon after one with a real icon, and check that nothing is thrown and that the navigation icon is still the earlier one. A second test should pass an unresolvable title and check the exception type, the field name and id in the message, and a non-null cause. A third should confirm that a zero title keeps the previous text.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -43,20 +44,38 @@
     /**
      * A zero resource id means "leave unchanged", so a zero title keeps whatever text was set
      * before. For buttonAlt and info, zero also hides the view while its old text stays.
+     *
+     * @throws Resources.NotFoundException naming the state field if its id cannot be loaded
      */
     override fun render(state: StatusViewState) {
-        if (state.title != 0) titleText.setText(state.title)
-        if (state.message != 0) descriptionText.setText(state.message)
-        if (state.button != 0) btnNext.setText(state.button)
-        if (state.buttonAlt != 0) btnNextAlt.setText(state.buttonAlt)
-        if (state.image != 0) imageView.setImageResource(state.image)
-        if (state.info != 0) textInfo.setText(state.info)
+        applyResource("title", state.title) { titleText.setText(it) }
+        applyResource("message", state.message) { descriptionText.setText(it) }
+        applyResource("button", state.button) { btnNext.setText(it) }
+        applyResource("buttonAlt", state.buttonAlt) { btnNextAlt.setText(it) }
+        applyResource("image", state.image) { imageView.setImageResource(it) }
+        applyResource("info", state.info) { textInfo.setText(it) }
 
         btnNextAlt.visibility = if (state.buttonAlt == 0) View.GONE else View.VISIBLE
         textInfo.visibility = if (state.info == 0) View.GONE else View.VISIBLE
 
-        // Unlike the other fields, backIcon is applied without a zero check.
-        toolbar.setNavigationIcon(state.backIcon)
+        applyResource("backIcon", state.backIcon) { toolbar.setNavigationIcon(it) }
+    }
+
+    /**
+     * Passes resId to setter unless it is zero. A failed lookup is rethrown with the name of the
+     * StatusViewState field, since the platform message only describes the id.
+     */
+    private inline fun applyResource(field: String, resId: Int, setter: (Int) -> Unit) {
+        if (resId == 0) return
+        try {
+            setter(resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resId)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot apply StatusViewState.$field: resource $id could not be loaded"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun renderEffect(effect: NudgeRouteAction) {
